The OTP step keeps an attempt pending for as long as the OTP web page stays open. If the user walks away from the page and never finishes or closes it, the listener is never told anything, and every later attempt is refused as already running. Integrators need a way to bound how long the OTP page may stay open. When that time runs out, the attempt should be reported as a cancellation, just like closing the page, and the page should go away. Providers built the usual way must behave exactly as today.

Today an attempt in this provider moves through a few stages. authenticateWithOtp stores the caller's listener in resultListener before the asynchronous security lookup. When the security state is 1, the callback builds an NXPWebInfo and calls showWeb. From then on the attempt ends in only three ways. The success scheme URL dispatches success and dismisses. The close scheme URL dispatches failure 90201 and dismisses. Or the dialog's own close listener dispatches the same failure. All three rely on the page or the user doing something.

That reliance is the gap. If none of those three events ever happens, resultListener stays non-null indefinitely. The caller may have moved on, the page may be stuck loading, or the user may simply leave it open. The guard at the top of authenticateWithOtp then answers every new call with ALREADY_RUNNING_IN_ANOTHER_PROCESS, and the original listener is never notified. Nothing in the class limits how long the OTP page may keep an attempt alive.

What I want is an optional time limit that belongs to this provider's own job. Once the OTP page is shown, a timer starts. If the page is still open when the timer runs out, the attempt ends the same way the close scheme ends it. That means dispatchFailedResult with 90201 and the localized cancel text, followed by dismissDialog. I am deliberately reusing the cancellation path rather than inventing a new error code. The only codes this class uses come from NXToyErrorCode entries it already references, the error code of a failed lookup result, and the literal 90201. Callers already treat 90201 as "the user did not finish OTP", and an abandoned page is exactly that.

For the option itself I add a second constructor that takes the limit in milliseconds. The existing no-argument constructor delegates to it with 0, and zero or less means no limit. The caller in NXPProviderManager builds the provider with the no-argument constructor, so it keeps today's behaviour without any change. Making the limit a constructor value rather than a per-call parameter keeps the OtpProvider interface untouched. Changing authenticateWithOtp's signature would ripple into the interface and its other users, which the task does not ask for.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The dialog is shown and dismissed from the security-lookup callback, which is probably already on the main thread. The timeout must run on the same thread as the other close paths so that dismissing the dialog is safe. A java.util.Timer or an executor would run the runnable on a background thread. I would then have to hop back to the main thread anyway, so the main-looper Handler is the direct choice. It comes from the Android platform the file already builds against, and the only new imports are Handler and Looper.

The scheduled Runnable is kept in a field, otpTimeoutRunnable, so that it can be removed. Two small private helpers manage it. scheduleOtpTimeout first cancels any leftover timer and returns early when the limit is zero or less. Otherwise it posts a new runnable with postDelayed. cancelOtpTimeout takes and clears the field under the existing lock and calls removeCallbacks on what it took. This is the same take-and-clear pattern that dismissDialog and the dispatch methods already use. I reuse it so that every exit path can call cancelOtpTimeout without checking whether a timer exists.

Next, the timer has to stop whenever the attempt ends some other way. The success scheme listener and the close scheme listener both finish with dismissDialog. Putting cancelOtpTimeout at the start of dismissDialog covers them, and it also covers the timeout runnable's own dismiss call. The dialog's close listener in showWeb is the one path that does not go through dismissDialog. It only dispatches the failure, so it gets an explicit cancelOtpTimeout call. Without that call, the timer would fire after the dialog is already closed. It would then find resultListener null and report nothing, but it would still call dismiss on a dialog that is already gone, and I would rather not rely on that being harmless.

The two paths that never show a page need no change. A failed security lookup and a security state other than 1 never reach showWeb, so no timer is ever scheduled for them. The lookup-failure path clears resultListener directly. The non-1 path dispatches success directly. Neither touches the new fields. The NX Japan shortcut also returns before anything is stored.

Ordering inside the timeout runnable follows the close scheme listener: first dispatchFailedResult, then dismissDialog. This matters because dismissing may trigger the dialog's close listener. That listener calls dispatchFailedResult again, but the first dispatch has already cleared resultListener, so the caller hears about the attempt exactly once. Because everything runs on the main looper, a success scheme and the timeout cannot interleave. Whichever runs first clears the listener and removes or neutralises the other.

One subtle point concerns the timeout runnable calling dismissDialog, which in turn calls cancelOtpTimeout while that same runnable is executing. At that moment the field still points at the running runnable, so cancelOtpTimeout clears it and calls removeCallbacks. That removal is a no-op because the message has already been delivered. The lock is a plain Java monitor, so taking it again inside dismissDialog is safe.

Comments need to stay truthful. The header comment says the provider opens the OTP page and waits for a success or close scheme URL. It must now say the wait also ends when a configured limit runs out. The comment above setTitleBar lists the ways a page without a title bar can be left, so it gains the timeout. The dismissDialog comment gains the note that it also stops the timer, and the showWeb comment mentions scheduling. I leave the comment on resultListener alone, because it is still accurate.

Take a concrete case. A provider is built with new NXPGoogleAuthenticatorOtpProvider(120000), and the lookup returns security state 1. Under the present code, a user who leaves the page open for ten minutes leaves the listener without any callback. A second authenticateWithOtp during those ten minutes gets onFailure with ALREADY_RUNNING_IN_ANOTHER_PROCESS. Under the new code, at 120000 ms the listener receives onFailure with code 90201 and the npres_logincancel text as both text and detail, and the dialog is dismissed. A later call starts a fresh attempt. If the same user instead hits the success scheme after 30 seconds, the result is identical to today. It is a success carrying the memberSN value from the scheme data, and the pending timer is removed.

With the no-argument constructor, or with a limit of 0 or -5, scheduleOtpTimeout returns before posting anything. The result is exactly today's behaviour: the page stays until a scheme URL or the dialog's close ends it.

A test should pin down the following. With a positive limit and a shown page, advancing the main looper past the limit produces exactly one onFailure with 90201, and a following dialog close produces no second callback. A success before the limit produces one onSuccess and nothing when the looper is advanced past the limit. A limit of zero never fires. After a timeout, a new authenticateWithOtp call is accepted rather than rejected as already running.

@@ -2,13 +2,17 @@
  * Runs the OTP step of a provider login and reports the outcome to a listener. It looks up the
  * user's security state through the auth manager. If the state is not 1, it passes the
  * authentication info on with the returned security id set as the encrypted member number. If the
- * state is 1, it opens a web dialog on the OTP page and waits for a success or close scheme URL. A
+ * state is 1, it opens a web dialog on the OTP page and waits for a success or close scheme URL, or,
+ * when the provider was built with a time limit, until that limit runs out and the attempt is
+ * reported as cancelled. A
  * single pending-listener field marks an attempt in progress; the dispatch methods take and clear
  * it under a lock, so the dispatch paths report each attempt at most once.
  */
 package kr.co.callalin.toy.android.ui.auth.otp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,15 +72,77 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * How long the OTP page may stay open before the attempt is cancelled; zero or less means no
+     * limit.
+     */
+    private final long otpTimeoutMillis;
+    /**
+     * Posts the timeout on the main thread, where the dialog is shown and closed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by showWeb and removed by cancelOtpTimeout.
+     */
+    private Runnable otpTimeoutRunnable;
+
     public NXPGoogleAuthenticatorOtpProvider() {
-
+        this(0);
+    }
+
+    /**
+     * Cancels an attempt whose OTP page is still open after the given number of milliseconds, in
+     * the same way as closing the page. Zero or less keeps the page open until the user leaves it,
+     * as the no-argument constructor does.
+     */
+    public NXPGoogleAuthenticatorOtpProvider(long otpTimeoutMillis) {
+        this.otpTimeoutMillis = otpTimeoutMillis;
+    }
+
+    /**
+     * Starts the time limit for the page just shown, replacing any earlier one. Does nothing when
+     * no limit is set.
+     */
+    private void scheduleOtpTimeout() {
+        cancelOtpTimeout();
+        if (otpTimeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            otpTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Same order as the close scheme: report first, then dismiss, so the dialog's
+                    // close listener finds the listener already cleared.
+                    dispatchFailedResult(90201, localeManager.getString(R.string.npres_logincancel));
+                    dismissDialog();
+                }
+            };
+            timeoutHandler.postDelayed(otpTimeoutRunnable, otpTimeoutMillis);
+        }
+    }
+
+    /**
+     * Takes and clears the pending timeout under the lock, so it is safe to call from every close
+     * path whether or not a timeout was scheduled.
+     */
+    private void cancelOtpTimeout() {
+        synchronized (lock) {
+            Runnable runnable = otpTimeoutRunnable;
+            otpTimeoutRunnable = null;
+            if (runnable != null) {
+                timeoutHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     /**
      * Taking and clearing the field under the lock means dismiss runs at most once, even when
-     * several close paths fire.
+     * several close paths fire. Any pending timeout is stopped first.
      */
     private void dismissDialog() {
+        cancelOtpTimeout();
         synchronized (lock) {
             NPDialogBase dialog = webDialog;
             webDialog = null;
@@ -156,17 +222,20 @@
 
     /**
      * Any close of the dialog reports cancellation with code 90201. After a success the listener
-     * is already null, so nothing further is reported.
+     * is already null, so nothing further is reported. Once shown, the time limit starts if one
+     * is set; a close of the dialog stops it.
      */
     private void showWeb(Activity activity, NXPWebInfo nxpWebInfo) {
         webDialog = NXPWebDialog.newInstance(activity, nxpWebInfo);
         webDialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult nxToyCloseResult) {
+                cancelOtpTimeout();
                 dispatchFailedResult(90201, localeManager.getString(R.string.npres_logincancel));
             }
         });
         webDialog.showDialog(activity, "NXPWebDialog");
+        scheduleOtpTimeout();
     }
 
     /**
@@ -241,8 +310,9 @@
                 String connectUrl = URL_OTP_CONNECT + encodeMemberSN;
 
                 NXPWebInfo webInfo = new NXPWebInfo(connectUrl);
-                // Without a title bar, the page leaves through its close scheme or through the
-                // dialog's own close, and both report cancellation.
+                // Without a title bar, the page leaves through its close scheme, through the
+                // dialog's own close or through the time limit when one is set, and all of them
+                // report cancellation.
                 webInfo.setTitleBar(false);
                 webInfo.addSchemeAction(URL_SCHEME_SUCCESS, getOTPSuccessListener(providerAuthenticationInfo));
                 webInfo.addSchemeAction(URL_SCHEME_CLOSE, getCloseWebListener());
